The test only drives one session from start to finish, with a single logout at the end. Nothing checks that a player who signs out can sign back in during the same run. A bug that leaves stale state behind after logout, such as a reused token or a lost user id, would go unnoticed. Add coverage for logging out and then logging in again as the game would.

The existing test, loginBeforeInitFailsThenInitLoginAndLogout, walks DekaAuthentication through the order the game uses. It covers an early login before init, init, a login that fails for lack of an account, a good login, loginWithLogout, and a final logout. After that logout it only asserts isLoggedIn() is false and compares the recorded natives list. Nothing ever calls login again once logout has answered. So the path "sign out, then sign back in" is not exercised. That is a normal player action in a game with an account screen, and it is where stale session state would show up: an access token kept from the old session, a user id cleared but never set again, or a login callback that never arrives because the class thinks it is still mid-logout.

I want a second test method rather than extending the first one. The first test already waits for six records and asserts a long list. Putting more steps on its end would make a failure harder to read, and the two stories (bad ordering versus session restart) are separate. A fresh method also gets its own start() and finish(). So it begins with a new SdkRig, with DekaAuthentication destroyed and the device account cleared. Counting natives from zero therefore works the same way the first test already relies on, which is probably SdkRig resetting that list.

The new test inits with callback id 1 and sets the device account to "deka-user-2". A different name from the first test keeps a leaked account from silently passing. It then logs in with id 2 and keeps getAccessToken(). It logs out with id 3 and asserts the session is gone. Then it logs in with id 4. After the second login it checks four things:
- isLoggedIn() is true.
- getUserId() is "deka-user-2" again.
- The token differs from the one kept from the first session, the same kind of check the first test makes for loginWithLogout.
- getExpire() lies in the future.

Each step waits with GameThread.await on natives.size(), as the existing test does. Answers therefore arrive on the main looper before the next assertion.

For example, today nothing calls login after logout 6, so the record stops at "logout 6 ok". The new test expects exactly ["init 1", "login 2 ok", "logout 3 ok", "login 4 ok"]. Suppose a regression made the relogin fail with the "login was not completed" text, or reuse the earlier token. The assertTrue on isLoggedIn() after the second login or the assertNotEquals would then fail, and the failing assertion shows which of the two went wrong.

The class header comment describes a single flow and "the final assertion". I update it to mention the second scenario and to say that each test ends by checking its whole record. No shadow, no setup and no existing assertion changes.

@@ -1,10 +1,11 @@
 /*
  * Drives DekaAuthentication through init, login, loginWithLogout and logout in the order the game
- * calls them, with one deliberate login before init. Three shadows replace the call method of each
- * native callback class, so every outcome is appended to SdkRig.natives as text instead of
+ * calls them, with one deliberate login before init. A second test logs out and then logs in again,
+ * as a player signing out and back in within one run would. Three shadows replace the call method
+ * of each native callback class, so every outcome is appended to SdkRig.natives as text instead of
  * reaching native code. Each step waits on the size of that list through GameThread.await, which
- * idles the main looper until the answer is recorded. The final assertion then checks the whole
- * record in order. finish resets the device account, destroys DekaAuthentication and closes the
+ * idles the main looper until the answer is recorded. The final assertion of each test then checks
+ * the whole record in order. finish resets the device account, destroys DekaAuthentication and closes the
  * rig, so no login state carries into the next test.
  */
 package jp.co.cyberagent.deka_sdk.deka_sdk_ffi;
@@ -128,4 +129,29 @@
                 "login 3 login was not completed: no DEKA account on this device", "login 4 ok", "login 5 ok",
                 "logout 6 ok"), natives);
     }
+
+    @Test
+    public void loginAfterLogoutStartsAFreshSession() {
+        // A player who signs out and back in within one run makes the game call login again after
+        // logout; the second session must belong to the same account but carry a new token.
+        DekaAuthentication.init(rig.activity, new DekaNativeInitCallback(1));
+        Solvoria.setDeviceAccount("deka-user-2");
+        DekaAuthentication.login(new DekaNativeLoginCallback(2));
+        GameThread.await(() -> natives.size() == 2);
+        assertTrue(DekaAuthentication.isLoggedIn());
+        String accessToken = DekaAuthentication.getAccessToken();
+
+        DekaAuthentication.logout(new DekaNativeLogoutCallback(3));
+        GameThread.await(() -> natives.size() == 3);
+        assertFalse(DekaAuthentication.isLoggedIn());
+
+        DekaAuthentication.login(new DekaNativeLoginCallback(4));
+        GameThread.await(() -> natives.size() == 4);
+        assertTrue(DekaAuthentication.isLoggedIn());
+        assertEquals("deka-user-2", DekaAuthentication.getUserId());
+        assertNotEquals(accessToken, DekaAuthentication.getAccessToken());
+        assertTrue(DekaAuthentication.getExpire() > System.currentTimeMillis());
+
+        assertEquals(List.of("init 1", "login 2 ok", "logout 3 ok", "login 4 ok"), natives);
+    }
 }
